The command test checks that a refused command answers with the right usage line, but only one refusal (the unknown player name) also checks that the player's magic level stayed put. A refused SetAffinity, SetSpellKnown, UnlockAllSpells or UnlockAugmentedCasting could still change the player's affinity, spells or augmented flag, and nothing would notice. The upper level bound is also only proven by pointing at another test class. Every refusal should prove it left the player's data untouched, and this class should show for itself that level 50 is accepted and 51 is not.

The test class runs one shared server with a single player, Alice, and sends chat commands through `b.runCommand`. `commandsChangeThePlayersData` covers the accepted path. `wrongArgumentsAnswerTheUsage` covers the refused path, and there most lines have the form `assertEquals(Arrays.asList("Usage: ..."), b.runCommand(...))`. Those lines compare the reply and nothing else.

The only side-effect check sits around the unknown-player case. The test reads `props().getMagicLevel()` into `level` at the start, runs `SetMagicLevel 3 Nobody`, and asserts the level is still `level`. So a command that prints the usage line for `SetAffinity wood` but still sets some affinity would pass. The same goes for `SetSpellKnown arcane_bolt Alice extra` if it teaches the bolt anyway, or for `UnlockAugmentedCasting Alice extra` if it flips the flag before it complains. For a refusal, the reply is only half the contract. The other half is that nothing happened.

I want every refusal to carry that second half, so I need a cheap way to capture the player's relevant state before and after a command. The properties the file already reads are `getMagicLevel()`, `getMaxMana()`, `getAffinity()`, `getKnownSpells()` (used through `contains` and `size`) and `GetHasUnlockedAugmented()`. I'll gather these into an `Object[]` in a `snapshot()` helper next to `props()`, and compare two snapshots with `assertArrayEquals`. Boxed ints, floats, booleans and the affinity enum all compare correctly through `equals`, so one assertion covers everything. On a mismatch JUnit reports the first differing index, and I'll add the command text to the message so the failure says which command leaked.

For the known spells I take `size()` rather than copying the collection. The file only ever uses `contains` and `size` on the return value, so size is the one property I can rely on without assuming a concrete type. Size is also the right measure here. A refused SetSpellKnown or UnlockAllSpells would show up as extra spells, and a count catches that.

Second, a helper `assertRefused(String command, String... reply)` takes the snapshot, runs the command, compares the reply with `Arrays.asList(reply)` exactly as the existing assertions do, then takes the second snapshot and compares. I considered two ways to keep the check next to each call: a per-call `before`/`after` pair, or an `@After` hook that compares against the state at the start of the test. The per-call pair is the only one that works here. `commandsChangeThePlayersData` is supposed to change the state, and the class header says the player is shared across tests in any order. So the comparison has to be local to one command.

The varargs form also covers the unknown-player case cleanly. `assertRefused("SetMagicLevel 3 Nobody")` compares the reply with `Arrays.asList()`, an empty list. The existing `assertEquals(Arrays.asList(...), b.runCommand(...))` lines only pass if `runCommand` returns a `List`, so equality with an empty list means the same as the old `isEmpty()` check. The old `assertEquals(level, props().getMagicLevel())` is then contained in the snapshot comparison, whose first element is the magic level. Nothing is loosened: each old reply assertion keeps its exact text, and each gains the state check.

The usage strings appear once each today, except SetMagicLevel's, which appears twice. With the new boundary test, `SetMagicLevel`'s usage is needed in two tests, so I'll lift all five usage lines into `private static final String` constants near the other static fields. That keeps every usage text spelled once and makes the refusal lines read as command plus expected answer.

The second gap is the level bound. The comment above `SetMagicLevel 51` says accepted levels stop at 50 because ItemsTest sets 50. That is a claim about another class. If that test changes its level, this comment silently becomes unsupported. I'll add `levelFiftyIsAcceptedAndFiftyOneIsNot`. It sends `SetMagicLevel 50` and expects the reply `Setting the magic level of Alice to 50`, following the message form that `commandsChangeThePlayersData` already pins for 10. It checks that `getMagicLevel()` is 50, then runs `assertRefused("SetMagicLevel 51", ...)` and checks the level is still 50. Refusing 51 right after an accepted 50 is the sharpest form of the bound: the state being protected is the maximum itself.

Here is an example under both versions. Say `SetAffinity wood` printed `Usage: /SetAffinity <affinity> [<player>]` but set the affinity to some default. Today the test compares only the one-line list and passes. With the change, the snapshot's third element moves from whatever the affinity was before, for instance `FIRE` if `commandsChangeThePlayersData` ran first, to the new value. `assertArrayEquals` then fails with "state changed by: SetAffinity wood".

A second example is the boundary test. `SetMagicLevel 50` yields the reply list `["Setting the magic level of Alice to 50"]` and level 50. `SetMagicLevel 51` then yields `["Usage: /SetMagicLevel <level> [<player>]"]`, and the snapshot before and after both start with 50. Under the formula in the existing comment, the max mana in both snapshots would also be 100 * (1 + 0.2 * 49) = 1080. I don't assert that number directly, though. The comment only states the formula for level 10's check, and the snapshot comparison already requires the mana to be unchanged whatever its value is.

Shared state needs a look. The new test leaves Alice at level 50. `commandsChangeThePlayersData` sets 10 itself before it checks 10 and the mana, so it is unaffected. `wrongArgumentsAnswerTheUsage` no longer assumes any starting value, since every comparison is against a snapshot taken right before the command. `preInitReadsTheConfigFileAndInitWritesItBack` and `initRegistersTheModsThings` don't read player data. So no ordering of the five tests changes an outcome.

One edge: `UnlockAllSpells Alice extra` may run after `commandsChangeThePlayersData` has already unlocked everything. In that order an illegal unlock would not change the count and the snapshot could not catch it. In the other order it can. That is the best a shared player allows, and it is still strictly more than the current reply-only check. The unknown-spell case `SetSpellKnown no_such_spell` gets the same protection. The reply must be exactly `Unknown spell name specified.` and the known-spell count must not move.

Comments need to follow the code. The opening note in `wrongArgumentsAnswerTheUsage` about reading the starting level becomes a note that each refusal is compared with a snapshot taken just before it. The 51 comment now points to the new boundary test instead of ItemsTest. The unknown-player comment says Alice's data, not just her level, stays unchanged. The class header says refused commands also leave the properties as they were, since that is now part of what the class checks.

Imports: `assertArrayEquals` is a static import from `org.junit.Assert`, placed in order before `assertEquals`. Nothing else new is needed. `Arrays` is already imported, and the helpers only use the accessors and `runCommand` the file already calls.

@@ -2,12 +2,14 @@
  * Starts a server-only game instance in a temporary folder whose config file was edited
  * beforehand. The tests then check three things: loading honours that config and writes it back,
  * init registers the mod's recipes, tile entities, spells and achievements, and the mod's chat
- * commands change the player's extended properties or answer with a usage line. The Bootstrap, the
- * config file and the player are static and shared by every test. That means one test's command
- * results are visible to the others, whatever order JUnit picks.
+ * commands change the player's extended properties, or answer with a usage line and then leave
+ * those properties exactly as they were. The Bootstrap, the config file and the player are static
+ * and shared by every test. That means one test's command results are visible to the others,
+ * whatever order JUnit picks.
  */
 package welrevio.arsmagica;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static Bootstrap b;
 	private static File configFile;
+	private static final String SET_MAGIC_LEVEL_USAGE = "Usage: /SetMagicLevel <level> [<player>]";
+	private static final String SET_AFFINITY_USAGE = "Usage: /SetAffinity <affinity> [<player>]";
+	private static final String SET_SPELL_KNOWN_USAGE = "Usage: /SetSpellKnown <name> [<player>]";
+	private static final String UNLOCK_ALL_SPELLS_USAGE = "Usage: /UnlockAllSpells [<player>]";
+	private static final String UNLOCK_AUGMENTED_CASTING_USAGE = "Usage: /UnlockAugmentedCasting [<player>]";
 
 	@BeforeClass
 	public static void boot() throws Exception
@@ -64,6 +71,22 @@
 	private static AMExtendedProperties props()
 	{
 		return AMCore.proxy.ExtendedPropertiesFor(b.player);
+	}
+
+	// Everything the commands can change, in one array so two moments can be compared at once.
+	private static Object[] snapshot()
+	{
+		AMExtendedProperties p = props();
+		return new Object[] { p.getMagicLevel(), p.getMaxMana(), p.getAffinity(), p.getKnownSpells().size(), p.GetHasUnlockedAugmented() };
+	}
+
+	// Runs a command that must be refused: the reply must be exactly the given lines (none for an
+	// empty reply), and the player's data must be the same afterwards as just before.
+	private static void assertRefused(String command, String... reply)
+	{
+		Object[] before = snapshot();
+		assertEquals(Arrays.asList(reply), b.runCommand(command));
+		assertArrayEquals("state changed by: " + command, before, snapshot());
 	}
 
 	@Test
@@ -129,24 +152,32 @@
 	@Test
 	public void wrongArgumentsAnswerTheUsage()
 	{
-		// The player is shared and the test order is not fixed, so the starting level is read here
-		// rather than assumed.
-		int level = props().getMagicLevel();
-		assertEquals(Arrays.asList("Usage: /SetMagicLevel <level> [<player>]"), b.runCommand("SetMagicLevel high"));
-		// 51 is refused with the usage line, while ItemsTest sets 50, so accepted levels stop at
-		// 50.
-		assertEquals(Arrays.asList("Usage: /SetMagicLevel <level> [<player>]"), b.runCommand("SetMagicLevel 51"));
-		// An unknown player name gives no reply lines, and the level stays unchanged.
-		assertTrue(b.runCommand("SetMagicLevel 3 Nobody").isEmpty());
-		assertEquals(level, props().getMagicLevel());
-		assertEquals(Arrays.asList("Usage: /SetAffinity <affinity> [<player>]"), b.runCommand("SetAffinity wood"));
+		// The player is shared and the test order is not fixed, so no starting state is assumed:
+		// each refusal is compared with a snapshot taken just before it.
+		assertRefused("SetMagicLevel high", SET_MAGIC_LEVEL_USAGE);
+		// 51 is refused with the usage line, while levelFiftyIsAcceptedAndFiftyOneIsNot shows that
+		// 50 itself is accepted, so accepted levels stop at 50.
+		assertRefused("SetMagicLevel 51", SET_MAGIC_LEVEL_USAGE);
+		// An unknown player name gives no reply lines, and Alice's data stays unchanged.
+		assertRefused("SetMagicLevel 3 Nobody");
+		assertRefused("SetAffinity wood", SET_AFFINITY_USAGE);
 		// The lowercase name is not the cause of this refusal: the extra third argument alone
 		// brings back the usage line.
-		assertEquals(Arrays.asList("Usage: /SetSpellKnown <name> [<player>]"), b.runCommand("SetSpellKnown arcane_bolt Alice extra"));
+		assertRefused("SetSpellKnown arcane_bolt Alice extra", SET_SPELL_KNOWN_USAGE);
 		// A command with the right shape but a name no spell has gives its own message, not the
-		// usage line.
-		assertEquals(Arrays.asList("Unknown spell name specified."), b.runCommand("SetSpellKnown no_such_spell"));
-		assertEquals(Arrays.asList("Usage: /UnlockAllSpells [<player>]"), b.runCommand("UnlockAllSpells Alice extra"));
-		assertEquals(Arrays.asList("Usage: /UnlockAugmentedCasting [<player>]"), b.runCommand("UnlockAugmentedCasting Alice extra"));
+		// usage line, and teaches nothing.
+		assertRefused("SetSpellKnown no_such_spell", "Unknown spell name specified.");
+		assertRefused("UnlockAllSpells Alice extra", UNLOCK_ALL_SPELLS_USAGE);
+		assertRefused("UnlockAugmentedCasting Alice extra", UNLOCK_AUGMENTED_CASTING_USAGE);
+	}
+
+	@Test
+	public void levelFiftyIsAcceptedAndFiftyOneIsNot()
+	{
+		assertEquals(Arrays.asList("Setting the magic level of Alice to 50"), b.runCommand("SetMagicLevel 50"));
+		assertEquals(50, props().getMagicLevel());
+		// Refused right after an accepted 50, the level must still be 50 and nothing else may move.
+		assertRefused("SetMagicLevel 51", SET_MAGIC_LEVEL_USAGE);
+		assertEquals(50, props().getMagicLevel());
 	}
 }
